The direction score in RegionScanner rewards candidates it could not measure. Sides on which no direction is found contribute nothing to the sums but still count in the averages, so each one pulls the score toward 0, which means aligned. A candidate with no measurable side at all scores a perfect 0 and passes the final filter. Base the score only on sides that yield a direction, and treat a candidate with none as misaligned, like one without sides. Such candidates, and some partly measured ones, will then be rejected; fully measured candidates must keep their score.

The score returned by computeScore is supposed to say how far the sides around the fourth corner stray from the two arms, with 0 as the best value. For each side it builds a histogram from the sampled points, takes the dominant angle, and adds the smaller deviation from arm AB or arm AC divided by the side length plus one. At the end it averages both the deviations and the lengths and multiplies the two averages.

The flaw is in the averaging. When AngleUtils.isAllZero is true for a histogram, the side adds nothing to dir_factor or average_len, yet both are divided by sides.size(), which includes that side. The comment above the condition even says so. A side that tells us nothing is therefore treated as a side with deviation 0 and length 0, which is the most favourable evidence possible.

The effect is stronger than it looks, because the count is used twice: once for the mean length and once for the mean deviation. If only half of the sides are measured, the score falls to a quarter of what those sides justify. Take two measured sides of length 10 after the increment, with deviations 0.1 and 0.3, plus two blank ones. The sum is 0.04 and the length total 20, so today I get 20 / 4 = 5 and 0.04 / 4 * 5 = 0.05, whereas the two sides on their own give 0.2.

That matters at the bound in run, where a score above 0.8055365778435367 rejects the candidate. Suppose two sides of length 10 and 40 after the increment each deviate by 0.7, and two more sides are blank. The sum is 0.07 + 0.0175 = 0.0875 and the lengths total 50. The present lines give 0.0875 / 4 * 12.5, about 0.27, and the candidate is kept. Averaging over the two measured sides gives 0.0875 / 2 * 25, about 1.09, and it is rejected. Two blank sides alone decide the outcome.

The extreme case is worse. If every histogram is all zero, both sums stay 0 and the result is 0, the same value as perfect alignment. Yet the same method returns Math.PI when buildLines yields no sides at all. Having sides but learning nothing from any of them is the same state of knowledge, so it deserves the same answer. I make it return Math.PI, which lies well above the bound in run.

So I keep a counter, measured_sides, that goes up only when a side really contributes, and I use it in both divisions. I also turn the condition round into an early continue, in the same one-line form the class already uses in removeOverlaps as far as I recall its style. That way a blank side visibly leaves no trace in the sums or in the count, and the measuring code no longer sits inside a nested block. The arithmetic for a measured side stays exactly as it is.

The check for zero measured sides has to come before the divisions, and it is not just tidiness. With a count of 0, average_len would become 0.0 / 0, which is NaN in floating point, and so would the score. The comparison score > 0.8055365778435367 is false for NaN, so run would go on keeping precisely the candidates I want it to drop. Swapping the divisor without that check would hide the fault rather than mend it.

I considered charging a blank side with a maximum deviation instead. That would go too far in the other direction: a blank side is missing evidence, not evidence of misalignment, and a genuine symbol with one weak side would be punished for it. It would also need an invented weight, since deviations are divided by side length. Leaving blank sides out means the score speaks only for what was measured. Lowering the bound in run is no remedy either, because the distortion depends on how many sides are blank, and no single bound corrects for that.

The early return for an empty list of sides stays as it is. The new check would cover that case too, since a loop over nothing leaves the counter at 0, but the existing exit is clear where it stands and I see no gain in disturbing it. Division by side length stays safe, because side_len always has 1.0 added to it before it is used.

For callers, no signature changes, and SymbolDetector still calls detect as before. What can change is the result: a candidate with blank sides now scores the same or higher, never lower, so fewer candidates can come through and none appear that were rejected for their score earlier. When every side is measured, measured_sides equals sides.size() and the score is identical. The bound was probably chosen with scores from the old averaging in mind, so it is worth checking on real images that no weakly printed symbols are lost; I leave the value alone here.

Several comments describe the old behaviour or leave this case open. The description of computeScore mentions Math.PI only for an empty list of sides, so it has to cover unmeasured ones as well. The worked example beside the final formula speaks of two sides, and I extend it to show that blank ones no longer alter the 0.2. The notes at the top of the class, on filterByScore and in run should say what happens to a candidate without a direction, because Math.PI is what its max_score or the fixed bound is now compared with.

A test should pin down three things. On an image of one flat colour, where I expect the histograms to stay all zero, computeScore should return Math.PI and not 0. When all sides carry a direction, the score should equal today's value. And when some sides are blank, the score should match the one computed from the remaining sides alone, which the 0.2 against 0.05 example captures well.

@@ -4,9 +4,9 @@
  * same corner overlaps. It keeps those whose doubled triangle area lies within the settings bounds
  * and hands them to ParallelScan. There, each candidate must pass an edge-ratio test and a density
  * test on the reference image without a level, then both again on the main image at a level found
- * around it, and finally a low direction score from computeScore. keepStrongCandidates,
- * filterByScore, decodeValue and countBlackWhite are separate entry points that detect does not
- * call.
+ * around it, and finally a low direction score from computeScore, where a candidate whose sides
+ * give no direction at all counts as misaligned. keepStrongCandidates, filterByScore, decodeValue
+ * and countBlackWhite are separate entry points that detect does not call.
  */
 package com.aspose.barcode.internal.detector2;
 
@@ -158,7 +158,9 @@
     }
 
     /**
-     * Lower scores mean closer alignment, so candidates scoring up to max_score are kept.
+     * Lower scores mean closer alignment, so candidates scoring up to max_score are kept. A
+     * candidate without any measurable direction scores Math.PI, so it is dropped unless max_score
+     * reaches that value.
      */
     public static List<TriPoint> filterByScore(List<TriPoint> candidates,
                                                ByteBitmap img,
@@ -258,8 +260,9 @@
 
     /**
      * Scores how far the dominant directions sampled along the sides built around the fourth
-     * corner stray from the arms. 0 means aligned, and Math.PI is returned when buildLines yields
-     * no sides at all.
+     * corner stray from the arms. 0 means aligned. Only sides that yield a direction are averaged;
+     * Math.PI is returned when there is none, either because buildLines yields no sides at all or
+     * because every side has an all-zero histogram.
      */
     public static double computeScore(TriPoint candidate,
                                       ByteBitmap img,
@@ -283,6 +286,8 @@
 
         double dir_factor = 0;
         double average_len = 0;
+        // number of sides that contributed to the two sums above
+        int measured_sides = 0;
 
         for (int i = 0; i < sides.size(); i++) {
             LineSegment2 curr_side = sides.get(i);
@@ -292,28 +297,34 @@
             sample_points = LineSampler.bresenhamPath(curr_side.from, curr_side.to);
             AngleUtils.accumulateSamples(sample_points, img, histogram);
 
-            // Sides whose histogram stays all zero add nothing to either sum, but they still count
-            // in sides.size() below.
-            if (!AngleUtils.isAllZero(histogram)) {
-                double average_angle = AngleUtils.dominantAngle(histogram);
-                average_angle = AngleUtils.wrapAngle(average_angle);
-                double angle_b = cornerAngle(candidate.pointA.copy(), candidate.pointB.copy(), average_angle);
-                double angle_c = cornerAngle(candidate.pointA.copy(), candidate.pointC.copy(), average_angle);
-                double side_len = GeometryUtil.distance(sample_points.get(0), sample_points.get(sample_points.size() - 1));
-                side_len += 1.0;
-
-                // Each side adds the smaller of its deviations from arm AB and arm AC, divided by
-                // its length plus one, so long sides weigh less.
-                dir_factor += (MathUtil.min(angle_b, angle_c) / side_len);
-                average_len += side_len;
-            }
-        }
-
-        average_len /= sides.size();
-        // Example: two sides, both of length 10 after the +1, with deviations 0.1 and 0.3 give a
-        // sum of 0.04 and a length total of 20, so average_len = 10 and the score is 0.04 / 2 * 10
-        // = 0.2.
-        dir_factor = dir_factor / sides.size() * average_len;
+            // A side whose histogram stays all zero has no dominant direction to compare, so it is
+            // left out of both sums and of the side count.
+            if (AngleUtils.isAllZero(histogram)) continue;
+
+            double average_angle = AngleUtils.dominantAngle(histogram);
+            average_angle = AngleUtils.wrapAngle(average_angle);
+            double angle_b = cornerAngle(candidate.pointA.copy(), candidate.pointB.copy(), average_angle);
+            double angle_c = cornerAngle(candidate.pointA.copy(), candidate.pointC.copy(), average_angle);
+            double side_len = GeometryUtil.distance(sample_points.get(0), sample_points.get(sample_points.size() - 1));
+            side_len += 1.0;
+
+            // Each side adds the smaller of its deviations from arm AB and arm AC, divided by its
+            // length plus one, so long sides weigh less.
+            dir_factor += (MathUtil.min(angle_b, angle_c) / side_len);
+            average_len += side_len;
+            ++measured_sides;
+        }
+
+        // Nothing is known about the alignment here, so the candidate is treated like one without
+        // sides. Dividing by zero below would give NaN, which passes a "score > bound" rejection.
+        if (measured_sides == 0)
+            return Math.PI;
+
+        average_len /= measured_sides;
+        // Example: two measured sides, both of length 10 after the +1, with deviations 0.1 and 0.3
+        // give a sum of 0.04 and a length total of 20, so average_len = 10 and the score is
+        // 0.04 / 2 * 10 = 0.2, however many blank sides there are besides.
+        dir_factor = dir_factor / measured_sides * average_len;
 
         return dir_factor;
     }
@@ -543,7 +554,8 @@
                         level00&0xFF))
                     continue;
 
-                // Only scores up to the bound below survive; 20 is passed to computeScore as
+                // Only scores up to the bound below survive, which rules out the Math.PI given to
+                // candidates without a measurable direction; 20 is passed to computeScore as
                 // minBuffer for buildLines.
                 double score = computeScore(candidates.get(i), image, 3.0543261909900767, 20);
                 if (score > 0.8055365778435367)
